The avatar tests only follow the happy path. When the user backs out of the gallery, the camera or the crop, nothing checks that the page stops there: that no crop is started, that nothing is uploaded, and that the shown and stored avatar stay as they were. The logged-out check also says an entry that needs an account "starts no screen", but it never asserts that. The entry loop likewise does not check that each click starts exactly one screen. These paths should be pinned down so that a cancelled pick cannot quietly start a crop or an upload.

The test class drives the page that `MineFragment.newInstance(3)` returns inside the started main screen. It has two tests today. The first covers the logged-out header, the login result and the entries. The second runs a gallery pick and a camera shot through the crop chooser to an upload, then waits until the rounded bitmap is shown.

Both tests check what happens when things go right. Neither checks the paths a real user takes just as often: pressing back in the gallery, closing the camera without a shot, or backing out of the crop screen.

The avatar flow is a chain of three activity results, and each link decides whether to start the next. A gallery result with `Activity.RESULT_OK` and a data uri leads to a chooser whose `EXTRA_INTENT` is the crop. A camera result with `RESULT_OK` and no data leads to the same chooser. A crop result with a bitmap in the "data" extra leads to the upload.

Nothing stops that chain from firing on a cancelled result. A handler that reads the camera's file output without looking at the result code would happily crop an empty file. One that treats any crop answer as a picture would upload nothing, or crash on a null intent. The present tests would not notice either of these. So I want a third test where every link is answered with `RESULT_CANCELED` and a null intent. After each answer, `getNextStartedActivityForResult()` must be null.

There is a concrete example for the gallery. Under the present tests, the only gallery answer ever sent is `RESULT_OK` with `content://media/1`, and the next for-result start is a chooser. Under the new test, the answer is `RESULT_CANCELED` with null data, and the next for-result start must be null.

For the crop, the new test first picks `content://media/2` with `RESULT_OK`. It checks that the chooser's crop carries that uri, so the test is known to be at the right step. Then it answers the chooser with `RESULT_CANCELED` and null data. Nothing further may be started, the `ImageView` must still hold the very same `Drawable` it held before, and `getUseravatar()` must equal the value read at the start.

I picked a different uri on purpose. It makes sure the crop check reads this test's pick and not a leftover. Each test gets a new `TestServer`, but a distinct value costs nothing and makes a failure message clearer.

The avatar check after the cancelled crop is made right away, not through `TestServer.await`. That is deliberate. The thing being asserted is that no upload starts at all, and polling for a condition that is already true proves nothing more. If an upload did wrongly start, the immediate check might still pass before the answer arrives. The `assertNull` on the for-result queue and the identity check on the drawable are the firmer guards, and the stored avatar is a third, softer one. I put the drawable check after the queue check, so a wrongly started crop fails with the clearer message first.

For the camera, the cancelled shot needs the same `MediaScanner` content provider set up that the existing test uses. The camera intent is built with a file output, and on target SDK 19 that goes through the media store before the camera is even started. Without the provider, the click on the photo entry would probably fail before the cancel path is reached at all.

Opening the chooser takes the same three steps every time: click the head picture, click one entry in `uploadPicturePopupWindow`, and take the next for-result intent. The existing test does this twice and the new one does it three times. Copying those lines five times would bury what each test is actually about. So I pull them into a private static helper that takes the activity, the fragment, the head view and the entry id, and returns the started intent. The existing test then reads exactly as before, with only its two openings shortened. Its asserts on the gallery action, the camera action, the crop uri and the aspect extras stay as they are.

I keep the helper in the test class and do not move it into `MainScreen` or a shared test utility. It knows this page's popup field and its two entry ids, so it belongs with the page's tests.

The first test has a smaller gap. Its comment says that before a login, an entry that needs an account "shows a dialog with the login_info message and starts no screen", but only the dialog is asserted. I add `assertNull` on both `getNextStartedActivity()` and `getNextStartedActivityForResult()` right after the dialog check. The plain queue must be empty at that point already: after the login the loop expects `ChangePasswordActivity` to be the first plain start, which could not hold if the release click had queued `MySendActivity`. The for-result queue must be empty too, or the following `nick.performClick()` would not hand back the login intent as its next entry. So these checks agree with what the test already relies on, and they make the comment's claim a real check.

At the end of the entry loop, each click is read off the queue in order, and the i-th start is compared with the i-th screen. A click that started two screens would shift the queue. The loop would then fail on the next entry with a confusing name, or not at all on the last one, `SetupActivity`. One `assertNull(shadowOf(a).getNextStartedActivity())` after the loop closes that last hole and states that the five clicks started five screens, no more.

The new test needs `android.graphics.drawable.Drawable` for the kept reference, so that import joins `BitmapDrawable`. `assertNull` and `assertSame` come in through the existing static import of `org.junit.Assert.*`, so nothing else has to be imported. The cast of `getParcelableExtra` to `Intent` inside the uri check is only needed because the result is used inline, not assigned.

The comment at the top of the class describes the tests one by one, so it gets a sentence for the cancelled paths. It also gains a mention that the logged-out check makes sure no screen starts. No names that other code might use change: the two existing test methods keep their names, and the fragment's `uploadPicturePopupWindow` is only read, as before.

One thing I still have to confirm when the test runs is that the page's result handling really looks at the result code before it reads the data intent. If it did not, the cancelled gallery answer with null data would throw inside `receiveResult`. That is just the kind of weakness this test is meant to expose, so a failure there is an honest finding and not a flaw in the test.

@@ -4,7 +4,9 @@
  * logged-out header to reach the login screen, registers a mail account, sends back a result of 1,
  * and then checks that each entry starts its own screen. The second test sends both avatar
  * sources, gallery and camera, through a square crop chooser to an upload, and checks that the
- * rounded picture replaces the shown one when the upload answers.
+ * rounded picture replaces the shown one when the upload answers. The third test backs out of the
+ * gallery, the camera and the crop in turn and checks that nothing further is started and that the
+ * shown and stored avatar stay as they were. The logged-out check also makes sure no screen starts.
  */
 package com.solmeria.watu.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -77,6 +80,8 @@
 		// message and starts no screen.
 		page.findViewById(R.id.mine_layout_release).performClick();
 		assertEquals(a.getString(R.string.login_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 
 		nick.performClick();
 		// Login is started for a result, so it is read from the for-result queue and not from the
@@ -102,6 +107,8 @@
 			page.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
+		// every click started exactly one screen, so nothing is left on the queue
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** A mail user takes a photo (or picks one), crops it square and uploads it; the new picture shows. */
@@ -115,9 +122,7 @@
 		MineFragment f = MineFragment.newInstance(3);
 		ImageView head = f.getView().findViewById(R.id.mine_layout_head_imageview);
 
-		head.performClick();
-		f.uploadPicturePopupWindow.getContentView().findViewById(R.id.upload_picture_dialog_picture).performClick();
-		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent gallery = chooseAvatarSource(a, f, head, R.id.upload_picture_dialog_picture);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		// The crop is wrapped in a chooser, so the crop itself is the chooser's EXTRA_INTENT; on
@@ -127,9 +132,7 @@
 
 		// a camera intent with a file output is scanned into the media store first (target SDK 19)
 		Robolectric.setupContentProvider(CreatWatuTypeActivityTest.MediaScanner.class, MediaStore.AUTHORITY);
-		head.performClick();
-		f.uploadPicturePopupWindow.getContentView().findViewById(R.id.upload_picture_dialog_photo).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent camera = chooseAvatarSource(a, f, head, R.id.upload_picture_dialog_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera returns no data intent; the picture is the file output it was given.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
@@ -150,4 +153,48 @@
 		TestServer.await(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap() == rounded);
 		assertNotEquals(before, LoginUserBean.getInstatnce().getUseravatar());
 	}
+
+	/** Backing out of the gallery, the camera or the crop starts nothing further and keeps the avatar. */
+	@Test
+	public void cancelledPickPhotoOrCropLeavesTheAvatarAsItWas() {
+		MainFragmentActivity a = MainScreen.start().get();
+		s.register("ann@mail.example");
+		LoginUserBean.getInstatnce().setLogintype(10);
+		String before = LoginUserBean.getInstatnce().getUseravatar();
+		MineFragment f = MineFragment.newInstance(3);
+		ImageView head = f.getView().findViewById(R.id.mine_layout_head_imageview);
+		// Kept by identity: no cancelled step may replace the shown picture.
+		Drawable shown = head.getDrawable();
+
+		// a cancelled gallery pick returns no data and must not lead to a crop
+		Intent gallery = chooseAvatarSource(a, f, head, R.id.upload_picture_dialog_picture);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// a cancelled camera leaves its file output empty, so it must not be cropped either
+		Robolectric.setupContentProvider(CreatWatuTypeActivityTest.MediaScanner.class, MediaStore.AUTHORITY);
+		Intent camera = chooseAvatarSource(a, f, head, R.id.upload_picture_dialog_photo);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// a crop that is backed out of answers without the "data" bitmap, so nothing is uploaded
+		gallery = chooseAvatarSource(a, f, head, R.id.upload_picture_dialog_picture);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Uri.parse("content://media/2"), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertSame(shown, head.getDrawable());
+		assertEquals(before, LoginUserBean.getInstatnce().getUseravatar());
+	}
+
+	/**
+	 * Opens the avatar choice from the header picture, clicks one of its two entries and returns
+	 * the intent that entry started for a result.
+	 */
+	private static Intent chooseAvatarSource(MainFragmentActivity a, MineFragment f, ImageView head, int entry) {
+		head.performClick();
+		f.uploadPicturePopupWindow.getContentView().findViewById(entry).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
 }
